The start-path tests leave several outcomes unchecked. Only one link in the privacy dialog is ever followed. The changed-policy case replaces both version numbers at once, so a check that ignored one of them would still pass. Nothing covers accepting and then launching again, declining a changed policy, or tapping a login-only tab after logging in. The tab checks also never notice a second tab left selected, and the push cases ignore which screen appears. Cover these paths and make every tab check verify the whole tab bar and the visible screen, without weakening any existing check.

The tests around the policy dialog and the main tabs each follow one route and check only some of the facts along it. That is enough to show that the route exists, but it leaves room for faults that a user would notice at once. I want the same routes checked more completely, and the neighbouring routes that have no test to get one.

The changed-version test is the clearest example. It seeds preference "g" with "0-0" while the server's pair is "3-5", so both halves differ. Suppose the app compared only the second number: 0 is not 5, the dialog shows, and the test passes. With "2-5" the same faulty comparison finds 5 equal to 5 and shows no dialog, so a test seeded that way fails. "3-4" does the same for a comparison that looks only at the first number. I therefore need one case per half, next to the existing one where both differ.

These three cases share every step except the seed, so a single helper that takes the stored value should carry them. It seeds "g", launches, accepts, then checks that "g" holds "3-5" and that MainActivity starts. Those are the checks the present test makes, so the "0-0" case loses nothing. I prefer three tests to one loop because each gets its own setUp, and a failure names the half that was ignored.

Declining is only checked on a first launch, where "g" must stay unset. On a changed policy there is already a value, and two mistakes become possible: writing the new pair although the user refused, or wiping the old one. Seeding "0-0", declining and expecting "0-0" afterwards catches both. The splash must also finish and nothing may start, as in the first-launch case.

The link test picks the span with the smallest start in the text and expects the user agreement. If the dialog's links start at, say, positions 10 and 17, only the one at 10 is ever clicked. A copy-and-paste mistake that sends both links to the agreement would pass today. A second test should click the link that starts last and require a different title and a different URL.

I do not want to guess the exact address or title of that second page. The test can still be strict about what matters: the page opens in WebActivity, its URL lies under the server's base URL, and neither the title nor the URL is the agreement's. If the dialog ever had a single link, first and last would coincide and the test would fail, which is the right result. That the last link in the text is a different document is my inference from the endpoint name in the failed-fetch test, which covers both a user agreement and a privacy policy, so it should be confirmed on the first run.

Both link tests should also check that "g" is still unset once the page has started. Reading a document is not consent. The failed-fetch test already checks this when the fetch fails, but the successful case does not.

Finding the spans is currently written out twice, and a third copy would be hard to justify. One helper can sort the links by their start and let the caller choose. Sorting matters because the array that getSpans returns is not a safe guide to reading order. For the existing tests, taking the first element of the sorted list selects the same span as minByOrNull does.

Waiting for the dialog is also repeated, and mostly with the result of idleUntil ignored. When the dialog does not appear, policyDialog()!! then throws a bare NullPointerException. A helper that asserts the wait and returns the dialog turns that into a message saying the dialog did not show. It uses the same condition, so it waits for exactly the same thing.

The first-launch test shows that accepting leads to the home tab, but not that the acceptance is stored. It should expect "3-5" in "g". A separate test should then launch a second time after accepting and expect MainActivity with no policy dialog. Seeding the preference by hand cannot replace this, because it would not notice the app writing a value in a form that it does not recognise later.

For the tabs, the present loop checks that the clicked tab is selected and that exactly one tab fragment is visible. It never looks at the other four tabs. If homeTab stayed highlighted after a tap on bidTab, the loop would pass, since bidTab is selected and BidFragment is the only visible one. The new check compares isSelected for all five tabs, so homeTab reports true where false is expected, and the message contains the tab's resource name.

That check needs the mapping from tab to fragment class, which is local to the loop today. Moving it to a property of the test class lets the push, login and first-launch tests use it too. The order has to stay as it is, with home last, because the loop relies on each click switching away from another tab. The filter on numeric tags also has to stay, so that fragments with other tags are still ignored.

The push test benefits directly. For type "3" it only requires bidTab to be selected, so a push that highlights the tab but leaves HomeFragment on screen passes. With the shared check it fails, because the visible list holds HomeFragment instead of BidFragment. I also want the opposite case: a logged-in start without a push stays on the home tab and starts no further screen. Otherwise a screen that always reacted as if it had a push might go unnoticed.

The login test stops once LoginActivity has started. The shared check can confirm that home is still the only selected tab and the only visible screen, and it covers both of the present selection checks. What is missing is the next step for the user: after logging in, tapping meTab on the same MainActivity must open it. This assumes that the login state is read at the time of the tap, which is probably so, and a failure there would itself be worth knowing about. I settle the screen between the two taps so that any work from the first one is finished.

@@ -31,6 +31,7 @@
 import com.selvetra.zhucaiapp.ui.todo.TodoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,50 @@
     }
 
     /**
+     * Waits for the policy dialog and returns it, or fails the test when the wait gives up.
+     */
+    private fun awaitPolicyDialog(): Dialog {
+        assertTrue("the policy dialog did not show", AppHost.idleUntil { policyDialog() != null })
+        return policyDialog()!!
+    }
+
+    /**
+     * Clicks the link that pick chooses from those in the dialog's text. They are sorted by where
+     * they start, because the array from getSpans need not be in reading order.
+     */
+    private fun clickPolicyLink(dialog: Dialog, pick: (List<ClickableSpan>) -> ClickableSpan) {
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        val text = content.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        pick(links).onClick(content)
+    }
+
+    // Every tab with the fragment it shows. Home comes last because it is already selected when
+    // the screen opens, so clicking through the tabs in this order always switches away from
+    // another one; mapOf keeps the insertion order.
+    private val tabScreens = mapOf(
+        R.id.bidTab to BidFragment::class.java,
+        R.id.todoTab to TodoFragment::class.java,
+        R.id.msgTab to MsgFragment::class.java,
+        R.id.meTab to MeFragment::class.java,
+        R.id.homeTab to HomeFragment::class.java,
+    )
+
+    /**
+     * Checks that tab is the only selected tab and that its fragment is the only visible one.
+     */
+    private fun assertOnlyTabShown(main: MainActivity, tab: Int) {
+        for (each in tabScreens.keys) {
+            val name = main.resources.getResourceEntryName(each)
+            assertEquals("$name selected", each == tab, main.findViewById<View>(each).isSelected)
+        }
+        // Only fragments with a numeric tag, the tab ids, are counted, so fragments under other
+        // tags are ignored.
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.tag?.toIntOrNull() != null }
+        assertEquals(listOf(tabScreens.getValue(tab)), shown.map { it.javaClass })
+    }
+
+    /**
      * Opens MainActivity directly, skipping the launcher and its policy dialog, and settles it
      * before the test reads any view.
      */
@@ -90,8 +135,7 @@
     @Test
     fun firstLaunchShowsThePolicyDialogAndAcceptingReachesTheHomeTab() {
         val splash = AppHost.launch().get()
-        AppHost.idleUntil { policyDialog() != null }
-        policyDialog()!!.findViewById<View>(R.id.tv_ok_btn).performClick()
+        awaitPolicyDialog().findViewById<View>(R.id.tv_ok_btn).performClick()
 
         val next = awaitStarted()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -104,6 +148,9 @@
         // fragment is looked up by R.id.homeTab.toString().
         val home = main.supportFragmentManager.findFragmentByTag(R.id.homeTab.toString())
         assertTrue(home is HomeFragment && home.isVisible)
+        assertOnlyTabShown(main, R.id.homeTab)
+        // the accepted versions are kept for the next launch
+        assertEquals("3-5", SpManager.shared.getString("g"))
         // the home tab shows the stand-in's bids to a logged-out user
         assertTrue(AppHost.server.requests("app/api/open/index/findBidListPage").isNotEmpty())
         // the area pickers get the provinces with their cities
@@ -111,19 +158,29 @@
     }
 
     @Test
+    fun anAcceptedPolicyIsNotAskedForAgainOnTheNextLaunch() {
+        AppHost.launch()
+        awaitPolicyDialog().findViewById<View>(R.id.tv_ok_btn).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted()!!.component!!.className)
+
+        // The second launch reads what the first one stored, not a value seeded by the test.
+        AppHost.launch()
+        assertEquals(MainActivity::class.java.name, awaitStarted()!!.component!!.className)
+        assertNull(policyDialog())
+    }
+
+    @Test
     fun thePolicyDialogsLinkOpensTheAgreementPage() {
         AppHost.launch()
-        AppHost.idleUntil { policyDialog() != null }
-        val content = policyDialog()!!.findViewById<TextView>(R.id.tv_content)
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        // The span that starts first in the dialog text is the one clicked; the assertions below
+        // The link that starts first in the dialog text is the one clicked; the assertions below
         // expect it to open WebActivity with the user_protocol title.
-        spans.minByOrNull { (content.text as Spanned).getSpanStart(it) }!!.onClick(content)
-
-        var next: Intent? = null
-        AppHost.idleUntil { next = AppHost.nextStarted(); next != null }
-        assertEquals(WebActivity::class.java.name, next!!.component!!.className)
-        val web = AppHost.open(next!!).get()
+        clickPolicyLink(awaitPolicyDialog()) { it.first() }
+
+        val next = awaitStarted()!!
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        // reading the agreement does not accept it
+        assertNull(SpManager.shared.getString("g"))
+        val web = AppHost.open(next).get()
         assertEquals(web.getString(R.string.user_protocol), web.findViewById<TextView>(R.id.tv_tb_title).text.toString())
         val loaded = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The loaded URL is built on the server's base URL, e.g. baseUrl() followed by
@@ -138,11 +195,8 @@
         AppHost.server.answer("app/api/open/user/getAgreementOfUserAndPolicyOfPrivacyInfo",
             "{\"code\": 0, \"message\": \"服务器繁忙\", \"data\": null}")
         val splash = AppHost.launch().get()
-        AppHost.idleUntil { policyDialog() != null }
-        val dialog = policyDialog()!!
-        val content = dialog.findViewById<TextView>(R.id.tv_content)
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        spans.minByOrNull { (content.text as Spanned).getSpanStart(it) }!!.onClick(content)
+        val dialog = awaitPolicyDialog()
+        clickPolicyLink(dialog) { it.first() }
 
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" })
         // nothing is accepted, so the app neither goes on nor closes
@@ -155,12 +209,27 @@
     }
 
     @Test
+    fun thePolicyDialogsLastLinkOpensAPageOfItsOwn() {
+        AppHost.launch()
+        clickPolicyLink(awaitPolicyDialog()) { it.last() }
+
+        val next = awaitStarted()!!
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        assertNull(SpManager.shared.getString("g"))
+        val web = AppHost.open(next).get()
+        // Another page of the same server, with neither the title nor the URL of the agreement.
+        assertNotEquals(web.getString(R.string.user_protocol), web.findViewById<TextView>(R.id.tv_tb_title).text.toString())
+        val loaded = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl!!
+        assertTrue(loaded.startsWith(AppHost.server.baseUrl() + "/"))
+        assertNotEquals(AppHost.server.baseUrl() + "/agreement/user.html", loaded)
+    }
+
+    @Test
     fun decliningThePolicyClosesTheApp() {
         val splash = AppHost.launch().get()
-        AppHost.idleUntil { policyDialog() != null }
         // Declining through tv_cancel_btn finishes the splash, starts nothing and leaves
         // preference g unset.
-        policyDialog()!!.findViewById<View>(R.id.tv_cancel_btn).performClick()
+        awaitPolicyDialog().findViewById<View>(R.id.tv_cancel_btn).performClick()
 
         assertTrue(splash.isFinishing)
         assertNull(AppHost.nextStarted())
@@ -169,13 +238,39 @@
 
     @Test
     fun aLaterLaunchWithAChangedPolicyVersionShowsTheDialogAgain() {
-        // accepted on an earlier launch, before the stand-in's versions 3 and 5
+        assertAskedAgainAfter("0-0")
+    }
+
+    @Test
+    fun aChangeOfOnlyTheFirstVersionShowsTheDialogAgain() {
+        assertAskedAgainAfter("2-5")
+    }
+
+    @Test
+    fun aChangeOfOnlyTheSecondVersionShowsTheDialogAgain() {
+        assertAskedAgainAfter("3-4")
+    }
+
+    @Test
+    fun decliningAChangedPolicyKeepsTheVersionAcceptedBefore() {
         SpManager.shared.put("g", "0-0")
-        AppHost.launch()
-        // The stored "0-0" differs from the server's pair, so the dialog shows again; accepting
-        // then overwrites g with "3-5".
-        assertTrue(AppHost.idleUntil { policyDialog() != null })
-        policyDialog()!!.findViewById<View>(R.id.tv_ok_btn).performClick()
+        val splash = AppHost.launch().get()
+        awaitPolicyDialog().findViewById<View>(R.id.tv_cancel_btn).performClick()
+
+        assertTrue(splash.isFinishing)
+        assertNull(AppHost.nextStarted())
+        // neither replaced by the refused versions nor cleared
+        assertEquals("0-0", SpManager.shared.getString("g"))
+    }
+
+    /**
+     * Launches with accepted stored by an earlier launch. It must differ from the server's
+     * versions 3 and 5, so the dialog shows again; accepting then overwrites g with "3-5".
+     */
+    private fun assertAskedAgainAfter(accepted: String) {
+        SpManager.shared.put("g", accepted)
+        AppHost.launch()
+        awaitPolicyDialog().findViewById<View>(R.id.tv_ok_btn).performClick()
 
         assertEquals("3-5", SpManager.shared.getString("g"))
         assertEquals(MainActivity::class.java.name, awaitStarted()!!.component!!.className)
@@ -196,23 +291,10 @@
     fun eachTabShowsItsScreen() {
         AppHost.login("gys_hongda")
         val main = openMain()
-        // Home comes last because it is already selected when the screen opens, so every click
-        // here switches away from another tab; mapOf keeps this insertion order.
-        val tabs = mapOf(
-            R.id.bidTab to BidFragment::class.java,
-            R.id.todoTab to TodoFragment::class.java,
-            R.id.msgTab to MsgFragment::class.java,
-            R.id.meTab to MeFragment::class.java,
-            R.id.homeTab to HomeFragment::class.java,
-        )
-        for ((tab, fragmentClass) in tabs) {
+        for (tab in tabScreens.keys) {
             main.findViewById<View>(tab).performClick()
             AppHost.settle()
-            assertTrue(main.findViewById<View>(tab).isSelected)
-            // Only fragments with a numeric tag, the tab ids, are counted, so fragments under
-            // other tags are ignored; exactly one tab fragment may be visible.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.tag != null && it.tag!!.toIntOrNull() != null }
-            assertEquals(listOf(fragmentClass), shown.map { it.javaClass })
+            assertOnlyTabShown(main, tab)
         }
     }
 
@@ -224,8 +306,22 @@
         main.findViewById<View>(R.id.meTab).performClick()
 
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-        assertTrue(main.findViewById<View>(R.id.homeTab).isSelected)
-        assertFalse(main.findViewById<View>(R.id.meTab).isSelected)
+        AppHost.settle()
+        assertOnlyTabShown(main, R.id.homeTab)
+    }
+
+    @Test
+    fun aTabThatNeedsAUserOpensOnceSomeoneHasLoggedIn() {
+        val main = openMain()
+        main.findViewById<View>(R.id.meTab).performClick()
+        assertEquals(LoginActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        AppHost.settle()
+
+        // The same MainActivity is tapped again, as it is when the login screen closes.
+        AppHost.login("gys_hongda")
+        main.findViewById<View>(R.id.meTab).performClick()
+        AppHost.settle()
+        assertOnlyTabShown(main, R.id.meTab)
     }
 
     /** Opens the main screen from the intent MainActivity.start builds for its callers. */
@@ -249,13 +345,22 @@
     }
 
     @Test
+    fun aStartWithoutAPushStaysOnTheHomeTab() {
+        AppHost.login("gys_hongda")
+        val main = startMain()
+
+        assertOnlyTabShown(main, R.id.homeTab)
+        assertNull(AppHost.nextStarted())
+    }
+
+    @Test
     fun aPushOpensTheTabOrScreenItNames() {
         AppHost.login("gys_hongda")
         // Push types and their tabs: "1" to-do, "3" bids, "4" messages; each pass opens a fresh
         // MainActivity with that push as its json.
         for ((type, tab) in listOf("1" to R.id.todoTab, "3" to R.id.bidTab, "4" to R.id.msgTab)) {
             val main = startMain(PushModel(type).toJsonString())
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            assertOnlyTabShown(main, tab)
         }
         // Type "1000" selects no tab here; the screen instead starts ProxyRegActivity, read from
         // nextStarted after it opened.
